Text shared from the app, and email started from it, cannot carry a subject line. When the user picks a mail app, the subject field stays blank and has to be typed by hand, even if the calling screen knows a good one. The chooser heading does not help, because the receiving app never gets it. Let callers optionally supply a subject for each of the plain text shares and for the email destination. Calls that give no subject, or an empty one, must send exactly what they send today.

The three text sharing methods, share, customShare and goToShare, each build the same intent: ACTION_SEND, the TEXT_PLAIN type and one extra, EXTRA_TEXT. None of them takes or sets a subject. goToEmail is similar in that it sets a type and EXTRA_EMAIL and nothing else, so a mail app opens with the recipient filled in and the subject blank. A screen that knows what the message is about has no way to pass that on.

The title argument of share looks as if it could cover this, but it goes only to Intent.createChooser, as the chooser heading. The sendTo argument of goToShare is used in the same way, and customShare hands its own sendTo to generateCustomChooserIntent as the title. I do not want to copy either value into EXTRA_SUBJECT. A heading such as "Send with" makes a poor mail subject, and existing callers would suddenly send something they never asked for. The subject therefore has to be a separate, explicit value.

I make it a trailing parameter, subject: String? = null, on all four methods. Placed last with a default, it leaves every current Kotlin call valid, positional or named, and the meaning of the existing arguments does not shift. A Java caller would not see the default, so I still have to check that there is none. The callers I know of, such as BaseActivity and ErrorManager, are Kotlin files.

Adding the same condition to three identical intent blocks would triple code that is already repeated. I move the block into a private createTextShareIntent(text, subject), which the three share methods call. Each method keeps its own way of starting the chooser, because that is where they really differ: share and goToShare use the system chooser, and customShare uses the custom one. goToEmail stays outside the helper. Its type is "application/octet-stream" and it adds a recipient, so forcing it through a text/plain builder would change which apps are offered.

The subject is written only when it is neither null nor empty. Storing a null or blank EXTRA_SUBJECT would probably be harmless in most apps, but it would make the intent differ from the present one for callers that pass nothing. Leaving the extra out keeps those intents the same, and a receiver that tests for the presence of the extra still gets the right answer. A subject made only of spaces is passed through as given, since trimming text is the caller's decision.

Take share(activity, "Send with", "Hello"). At present the wrapped intent has type text/plain and the single extra EXTRA_TEXT = "Hello", and with the new parameter left at null it is the same. With subject = "Invitation", a call that cannot be written today, the intent also has EXTRA_SUBJECT = "Invitation", while the chooser heading is still "Send with". For goToEmail, a call with only the recipient gives EXTRA_EMAIL and no subject, and subject = "Question" adds just EXTRA_SUBJECT = "Question". Passing "" gives the same intent as passing nothing in either method.

Not every target has a subject field. A messaging app will probably ignore EXTRA_SUBJECT, and some may put it in front of the text, which the sender cannot control. That is one more reason to make it opt-in. For customShare the subject also depends on generateCustomChooserIntent carrying the prototype's extras over to each target. It must already do so for EXTRA_TEXT if the shared text is to arrive, so the subject probably travels the same way, but I will confirm it.

Tests should capture the started intent and, for share and goToShare, unwrap the one inside the chooser. For each of the four methods they should pin down that EXTRA_SUBJECT is absent for null and for "", and equals the given string otherwise. They should also check that action, type, text and recipient do not change when a subject is present, and that the chooser title never ends up as the subject.

@@ -272,11 +272,24 @@
         activity.startActivity(Intent(activity, SplashActivity::class.java))
     }
 
-    fun share(activity: Activity, title: String, text: String) {
+    // Builds the plain text send intent that share, customShare and goToShare wrap in a chooser
+    private fun createTextShareIntent(text: String, subject: String?): Intent {
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         intent.type = TEXT_PLAIN
         intent.putExtra(Intent.EXTRA_TEXT, text)
+        // Null and empty subjects are both skipped, so the receiving app sees the extra as absent
+        // rather than blank.
+        if (!subject.isNullOrEmpty()) intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        return intent
+    }
+
+    /**
+     * The title is only the chooser heading and never reaches the chosen app; subject does, and
+     * prefills the subject field of targets that have one, such as mail apps.
+     */
+    fun share(activity: Activity, title: String, text: String, subject: String? = null) {
+        val intent = createTextShareIntent(text, subject)
         // Wraps the send intent in the system chooser so the user picks the target app each time,
         // with title as the chooser heading.
         activity.startActivity(Intent.createChooser(intent, title))
@@ -294,11 +307,8 @@
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 
-    fun customShare(activity: Activity, text: String, sendTo: String) {
-        val intent = Intent()
-        intent.action = Intent.ACTION_SEND
-        intent.type = TEXT_PLAIN
-        intent.putExtra(Intent.EXTRA_TEXT, text)
+    fun customShare(activity: Activity, text: String, sendTo: String, subject: String? = null) {
+        val intent = createTextShareIntent(text, subject)
         // Uses the sorted custom chooser rather than the plain one, with sendTo as its title.
         activity.startActivity(generateCustomChooserIntent(activity, intent, sendTo))
     }
@@ -395,9 +405,14 @@
         activity.startActivity(intent)
     }
 
-    fun goToEmail(activity: Activity, email: String) {
+    /**
+     * Opens a send intent addressed to email; the subject is optional and is left for the user to
+     * type when it is null or empty.
+     */
+    fun goToEmail(activity: Activity, email: String, subject: String? = null) {
         val i = Intent(Intent.ACTION_SEND)
         i.type = "application/octet-stream"
+        if (!subject.isNullOrEmpty()) i.putExtra(Intent.EXTRA_SUBJECT, subject)
         // EXTRA_EMAIL expects a string array, so the single address is wrapped in a one-element
         // array.
         i.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
@@ -508,11 +523,8 @@
         activity.startActivityForResult(intent, REQUEST_ADDRESS)
     }
 
-    fun goToShare(activity: Activity, shareText: String, sendTo: String){
-        val intent = Intent()
-        intent.action = Intent.ACTION_SEND
-        intent.type = TEXT_PLAIN
-        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+    fun goToShare(activity: Activity, shareText: String, sendTo: String, subject: String? = null){
+        val intent = createTextShareIntent(shareText, subject)
         activity.startActivity(Intent.createChooser(intent, sendTo))
     }
 
